Feedback on bot answers can fail without anyone knowing. If the service turns a post down, or there is no service at all, sendFeedback still returns a successful Result, and an expired token is never renewed as it is for questions and history. We want feedback to follow the same failure rules as those two calls, including one token refresh and one repeat on ERR108. A successful post should return what it returns today. For all three calls, an error thrown during the token refresh should come back as a failed Result, with cancellation still propagating.

The service has three calls, and feedback is the odd one out. sendFeedback is a single runCatching around botServiceLazy.value?.sendFeedback(type, question). That only notices a thrown exception. Whatever the service hands back, including a reply with an error status, is wrapped as a success. Its own comment even admits that a null service gives a success holding null.

The other two calls treat the same situations as failures. In getChatHistory and askBot a null service or reply becomes Exception("Bot response is null"), and an unsuccessful response has its error code resolved. On ERR108 with refresh set, the stored refresh token is exchanged and the call is made again. A user whose token has expired can therefore still ask a question, while a thumbs-down sent at the same moment is lost and reported as delivered.

Take a feedback post answered with status 401 and a body that resolves to ERR108. Assuming the service method returns a retrofit Response, which is probably the case since the other two calls do, the present code returns Result.success holding that 401 response. With the new code the response is recognised as unsuccessful, the refresh runs, and the post is sent a second time. If that one is accepted, the caller gets Result.success with the second response. If it comes back ERR108 again, the caller gets a failure holding a CodedException with code ERR108.

The second example is simpler. When botServiceLazy.value is null, sendFeedback("Was this useful?", "LIKE") gives Result.success(null) today. Under the new code it gives a failure holding Exception("Bot response is null"), the same text the other two calls use. A caller that checks isSuccess sees a different answer in the second example, and in the first when the repeat is refused too, and that is the point of the work.

The quickest route would be to copy the refresh logic into sendFeedback. It already exists twice, though: once in retryWithRefresh and once, nearly word for word, at the end of getChatHistory. A third copy is where the rules would start to drift, so I prefer one generic function that takes the response, the refresh flag, a fallback text and a suspend lambda for the repeat. The name recoverOrFail says what it does: it either repeats the call or builds the failure.

retryWithRefresh is public and tied to ChatbotQuestion, so it cannot serve history or feedback as it stands, but other code may call it. I keep its name, parameters and return type and let it delegate, with a lambda that asks again with refresh false. History passes its own fallback text, which includes the status code, so its message is built from the same parts as before. The "Refresh token failed" text is identical in both copies and simply moves into the shared path.

The try and catch around the service call is duplicated in the same way. Both places check for null, rethrow CancellationException, log and return the exception. I pull that into callBot, which takes a short action phrase so the log lines still read "Failed to get chat history" and "Failed to ask bot". The null case is not logged today, and it stays unlogged. At the call sites getOrElse is inline, so returning the failure from inside it leaves the enclosing suspend function directly.

One trap follows from sharing the refresh. Today neither copy guards the token exchange: a failing cast to ChatBotCredentialRepository, or an exception from refreshTokenWith, escapes from the repository. Feedback never throws such things now, because runCatching swallows everything. Routing it through an unguarded refresh would make it throw in a new situation. I therefore catch exceptions inside the shared refresh and return them as failures. This also changes history and questions, but it brings them in line with the file's stated promise to return outcomes rather than throw. The header comment about the ClassCastException has to change with it.

Reading the token store belongs inside that guard as well, because tokenLazy.value builds the store on first use and might fail. Such an exception is passed on as it is rather than wrapped in a CodedException. I do not know whether that class can take a cause, and losing the original error would be worse than lacking a code. This makes the present comment, which says the resolved code is used in every failure below, slightly untrue, so I narrow it to refusals.

Cancellation needs care. runCatching in sendFeedback also catches CancellationException and turns it into a failed Result inside the block, although the surrounding withContext may still throw once its job is cancelled. In the shared code both catches rethrow it first. Like the other two calls, they catch Exception and not Throwable, so a serious Error during a feedback post now propagates instead of being folded into a Result. I accept that as part of following the same rules.

The declared result of feedback is Result<Any?>, so I treat the service's return value as Any and test whether it is a Response. Only a Response whose raw status is unsuccessful counts as a refusal; anything else is returned as a success, unchanged. If the method turned out to return something other than a Response, a refusal would probably surface as an exception, which callBot already reports. The exact return type still has to be checked, but the code holds either way.

sendFeedback has no refresh parameter, and since it overrides an interface method I leave its signature alone. A private postFeedback carries the flag: the public function starts it with true and the repeat passes false, so there are never more than two posts. Sending the same feedback twice is probably harmless here, because the first post was turned down over the token and so was presumably never recorded. The whole sequence stays on the IO dispatcher, as today.

As far as I know the rest of the program, a dependency-injection function builds the repository with ChatBotRepository(scope.get()), and getConversation and sendMessage are extension functions on it. The constructor and every public signature stay the same, so all of these still compile. What remains to be checked is whether any feedback caller reads the status out of a successful Result; such a caller now gets a failure for that case.

Tests should pin down feedback first, with a fake service. An accepted post returns the very response object; a 500 gives a CodedException and exactly one post; ERR108 followed by acceptance gives one exchange and two posts; ERR108 twice gives a failure after two posts and a single exchange. A null service must fail. For all three calls, a credential store of the wrong type should produce a failed Result holding a ClassCastException, and a CancellationException thrown by the exchange should still escape. History should also keep its page arguments on the repeat, and a question its conversationId.

@@ -1,11 +1,11 @@
 /*
  * Sends questions, reads chat history and posts feedback through a bot service that is built
  * lazily on first use, returning each outcome as a Result instead of throwing, except for
- * coroutine cancellation. When getChatHistory or askBot gets an unsuccessful response, the error
- * code decides what happens. On ERR108 with refresh set, the stored refresh token is exchanged and
- * the same call is made again with refresh false, so there is at most one retry. Both refresh
- * paths cast the injected CacheStore to ChatBotCredentialRepository, so any other implementation
- * fails with a ClassCastException.
+ * coroutine cancellation. When any of the three gets an unsuccessful response, the error code
+ * decides what happens. On ERR108 with refresh set, which feedback always starts with, the stored
+ * refresh token is exchanged and the same call is made again with refresh false, so there is at
+ * most one retry. The refresh casts the injected CacheStore to ChatBotCredentialRepository, so any
+ * other implementation ends in a failed Result holding a ClassCastException.
  */
 package app.chat
 
@@ -41,27 +41,59 @@
         apiResponse: Response<*>,
         refresh: Boolean,
         question: ChatbotQuestion
-    ): Result<Answer> {
-        // The resolved code becomes the CodedException code in every failure below, not only for
-        // ERR108.
+    ): Result<Answer> = recoverOrFail(apiResponse, refresh, "Bot response is not successful") {
+        askBot(question.question, false, question.conversationId)
+    }
+
+    /**
+     * Handles an unsuccessful response for every call: refreshes the token on ERR108 and runs
+     * retry, or returns the failure. The retry must pass refresh as false, so that a second ERR108
+     * stops at the first check instead of refreshing again.
+     */
+    private suspend fun <T> recoverOrFail(
+        apiResponse: Response<*>,
+        refresh: Boolean,
+        fallback: String,
+        retry: suspend () -> Result<T>
+    ): Result<T> {
+        // The resolved code becomes the CodedException code whenever the service or the token
+        // exchange refuses, not only for ERR108.
         val errorCode = CareTypeResolver.resolveErrorCode(apiResponse)
         // Any other code, or a call that has already been retried (refresh false), fails at once
         // with the HTTP status message or the fallback text.
         if (errorCode != "ERR108" || !refresh) {
-            return Result.failure(CodedException(errorCode, apiResponse.raw().message ?: "Bot response is not successful"))
-        }
-        val chatBotPrefs = tokenLazy.value
-        val refreshToken = chatBotPrefs?.refreshToken2
-        // The token exchange runs on the IO dispatcher so it does not block the caller's thread.
-        val refreshed = withContext(Dispatchers.IO) {
-            (credentialRepository as ChatBotCredentialRepository).refreshTokenWith(refreshToken)
+            return Result.failure(CodedException(errorCode, apiResponse.raw().message ?: fallback))
+        }
+        val refreshed = try {
+            val refreshToken = tokenLazy.value?.refreshToken2
+            // The token exchange runs on the IO dispatcher so it does not block the caller's thread.
+            withContext(Dispatchers.IO) {
+                (credentialRepository as ChatBotCredentialRepository).refreshTokenWith(refreshToken)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("ChatBotRepository", "Failed to refresh token: ${e.message}")
+            return Result.failure(e)
         }
         if (!refreshed) {
             return Result.failure(CodedException(errorCode, apiResponse.raw().message ?: "Refresh token failed"))
         }
-        // Passing false here means a second ERR108 stops at the check above instead of refreshing
-        // again.
-        return askBot(question.question, false, question.conversationId)
+        return retry()
+    }
+
+    // Runs one service call; a missing service or reply and any thrown exception become a failure.
+    private suspend fun <T : Any> callBot(action: String, call: suspend (BotChatApi) -> T?): Result<T> {
+        return try {
+            val reply = botServiceLazy.value?.let { call(it) }
+                ?: return Result.failure(Exception("Bot response is null"))
+            Result.success(reply)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine actually stops instead of returning a
+            // failed Result.
+            if (e is CancellationException) throw e
+            Log.e("ChatBotRepository", "Failed to $action: ${e.message}")
+            Result.failure(e)
+        }
     }
 
     override suspend fun getChatHistory(
@@ -70,16 +102,8 @@
         size: String,
         refresh: Boolean
     ): Result<ChatHistory> {
-        val apiResponse = try {
-            botServiceLazy.value?.getMessages(conversationId, cursor, size)
-                ?: return Result.failure(Exception("Bot response is null"))
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine actually stops instead of returning a
-            // failed Result.
-            if (e is CancellationException) throw e
-            Log.e("ChatBotRepository", "Failed to get chat history: ${e.message}")
-            return Result.failure(e)
-        }
+        val apiResponse = callBot("get chat history") { it.getMessages(conversationId, cursor, size) }
+            .getOrElse { return Result.failure(it) }
         // Only 2xx responses take this branch; every other status falls through to the error-code
         // handling below.
         if (apiResponse.raw().isSuccessful) {
@@ -122,21 +146,11 @@
             )
         }
         Log.e("ChatBotRepository", "Failed to get chat history: ${apiResponse.raw().code}")
-        val errorCode = CareTypeResolver.resolveErrorCode(apiResponse)
-        if (errorCode == "ERR108" && refresh) {
-            val chatBotPrefs = tokenLazy.value
-            val refreshToken = chatBotPrefs?.refreshToken2
-            val refreshed = withContext(Dispatchers.IO) {
-                (credentialRepository as ChatBotCredentialRepository).refreshTokenWith(refreshToken)
-            }
-            if (!refreshed) {
-                return Result.failure(CodedException(errorCode, apiResponse.raw().message ?: "Refresh token failed"))
-            }
+        return recoverOrFail(apiResponse, refresh, "Failed to get chat history: ${apiResponse.raw().code}") {
             // The recursive call repeats the same page with refresh false, which limits the retry
             // to one.
-            return getChatHistory(conversationId, cursor, size, false)
-        }
-        return Result.failure(CodedException(errorCode, apiResponse.raw().message ?: "Failed to get chat history: ${apiResponse.raw().code}"))
+            getChatHistory(conversationId, cursor, size, false)
+        }
     }
 
     override suspend fun askBot(
@@ -145,14 +159,8 @@
         conversationId: String?
     ): Result<Answer> {
         val chatbotQuestion = ChatbotQuestion(question = question, conversationId = conversationId)
-        val apiResponse = try {
-            botServiceLazy.value?.askBot(chatbotQuestion)
-                ?: return Result.failure(Exception("Bot response is null"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("ChatBotRepository", "Failed to ask bot: ${e.message}")
-            return Result.failure(e)
-        }
+        val apiResponse = callBot("ask bot") { it.askBot(chatbotQuestion) }
+            .getOrElse { return Result.failure(it) }
         if (apiResponse.raw().isSuccessful) {
             // A successful status with no body is still reported as a failure, with the resolved
             // code.
@@ -172,9 +180,24 @@
     }
 
     /**
-     * If the service is null, runCatching returns a success holding null rather than a failure.
+     * Follows the same rules as askBot: a missing service, a thrown exception or an unsuccessful
+     * response is a failure, and ERR108 gets one token refresh and one more post.
      */
     override suspend fun sendFeedback(question: String, type: String): Result<Any?> = withContext(Dispatchers.IO) {
-        runCatching { botServiceLazy.value?.sendFeedback(type, question) }
+        postFeedback(question, type, true)
+    }
+
+    private suspend fun postFeedback(question: String, type: String, refresh: Boolean): Result<Any?> {
+        val reply = callBot<Any>("send feedback") { it.sendFeedback(type, question) }
+            .getOrElse { return Result.failure(it) }
+        // Only an HTTP response with an unsuccessful status counts as a refusal; any other reply is
+        // handed to the caller unchanged.
+        if (reply !is Response<*> || reply.raw().isSuccessful) {
+            return Result.success(reply)
+        }
+        Log.e("ChatBotRepository", "Failed to send feedback: ${reply.raw().code}")
+        return recoverOrFail(reply, refresh, "Failed to send feedback: ${reply.raw().code}") {
+            postFeedback(question, type, false)
+        }
     }
 }
